Every keystroke in the connection fields of the RSE properties pages does more wizard work than it needs to. Each edit revalidates the page and then pushes the same message and the same completion state back into the wizard, even when nothing has changed. Each of those pushes makes the dialog refresh its message area or its buttons. Clearing the port field validates the page twice. Typing should only touch the wizard when the message or the completion state actually changes. The messages shown, the order of the checks and the dirty tracking must stay the same.

All six modify listeners in initModifyListeners end the same way, with page.setPageComplete(validatePage()). They fire on every keystroke in the hostname, port, username, password and initial directory fields and in the timeout combo. validatePage always ends by calling page.setMessage, either with the first missing-field message or with null. WizardPage.setPageComplete stores the flag and, when the page is current, asks the container to update its buttons. DialogPage.setMessage updates the message area. So an ordinary keystroke in a valid form costs one setMessage(null) and one button update, even though neither the message nor the completion state has moved. That is the hot path on this page, and the repeated work comes straight from the unconditional calls.

The port listener has a second cost. When the text does not parse, for example right after the field is cleared, the catch block calls portNumberTxt.setText with the last valid port. That re-enters the same listener, which parses successfully and validates the page. Control then returns to the outer call, which falls through to its own page.setPageComplete(validatePage()) and does it all again.

I want the page to compare before it writes. For the message, I will give validatePage a small private helper that calls page.setMessage only when the page does not already show the same text as a plain message. I compare with Objects.equals, because the cleared state is null. I also require getMessageType() to be IMessageProvider.NONE, so a warning or information message that some other code set with the same text still gets replaced by a plain one, as it does today. For completion, a second private helper runs validatePage and calls setPageComplete only when the result differs from page.isPageComplete(). All six listeners then call that helper. In the port listener's catch block, I return right after restoring the text, because the re-entrant call has already validated the page.

I considered keeping my own fields for the last message and the last completion result. That would go stale as soon as a subclass or the wizard calls setMessage or setPageComplete directly. Subclasses probably do this, for instance around their test-connection actions. Reading the state back from the page itself avoids the problem. One edge case remains: a page class that overrides isPageComplete with a computed value could disagree with the stored flag. The wizard pages used here probably rely on the default, but I still have to check that.

validatePage itself keeps its order, its null checks and its return values. Only the way it sets the message changes, so callers that use its boolean still get the same answer. The listeners keep their dirty logic untouched. The timeout fallback to 30000 ms and the silent catch in the password listener also stay as they are.

Take a username edit while all fields are filled and the page is already complete. Today each character causes setMessage(null) and setPageComplete(true), and so one button refresh per character. With the new helpers the first check finds a null message of type NONE and skips it. The second finds isPageComplete() already true and skips as well, so the wizard is not touched. If the user then empties the username field, the message changes to the username prompt and completion drops to false. Both calls happen once, and typing the next character sets them back once.

Now take a port of 21 and a user who clears the field. Today Integer.valueOf("") throws, setText("21") re-enters and validates, and the outer call validates again: two validatePage runs and two setPageComplete calls. With the change the inner call validates once and the outer call returns. The restored text always differs from the invalid text, so the re-entrant modify event is really fired.

A test should drive these listeners on a real shell with a wizard page and check several things. A keystroke in a complete form must not change the page message or the completion flag. Emptying each required field must still show its own message. A message set with a warning type must still be replaced by the plain one. Clearing the port must restore the last valid port and leave the page complete. The two new imports, java.util.Objects and IMessageProvider, are the only other additions.

@@ -7,7 +7,10 @@
  */
 package com.weldevex.php.remoteproject.ui;
 
+import java.util.Objects;
+
 import org.apache.commons.net.ftp.FTPClient;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.IConnectorService;
@@ -74,26 +77,46 @@
 	public boolean validatePage() {
 		if (hostNameTxt != null)
 			if (hostNameTxt.getText().isEmpty()) {
-				page.setMessage(Messages.RSEPropertiesPage_HostnameMessage);
+				showMessage(Messages.RSEPropertiesPage_HostnameMessage);
 				return false;
 			}
 		if (portNumberTxt != null)
 			if (portNumberTxt.getText().isEmpty()) {
-				page.setMessage(Messages.RSEPropertiesPage_PortMessage);
+				showMessage(Messages.RSEPropertiesPage_PortMessage);
 				return false;
 			}
 		if (userNameTxt != null)
 			if (userNameTxt.getText().isEmpty()) {
-				page.setMessage(Messages.RSEPropertiesPage_UsernameMessage);
+				showMessage(Messages.RSEPropertiesPage_UsernameMessage);
 				return false;
 			}
 		if (initialDirectoryTxt != null)
 			if (initialDirectoryTxt.getText().isEmpty()) {
-				page.setMessage(Messages.RSEPropertiesPage_InitDirMessage);
-				return false;
-			}
-		page.setMessage(null);
+				showMessage(Messages.RSEPropertiesPage_InitDirMessage);
+				return false;
+			}
+		showMessage(null);
 		return true;
+	}
+
+	/**
+	 * Sets the message on the wizard page unless the page already shows exactly that message as a
+	 * plain message, so that typing does not refresh the message area on every keystroke.
+	 */
+	private void showMessage(String message) {
+		if (page.getMessageType() == IMessageProvider.NONE && Objects.equals(page.getMessage(), message))
+			return;
+		page.setMessage(message);
+	}
+
+	/**
+	 * Revalidates the page and passes the result on only when the completion state changes, since
+	 * every setPageComplete call makes the wizard container update its buttons.
+	 */
+	private void updatePageComplete() {
+		boolean complete = validatePage();
+		if (complete != page.isPageComplete())
+			page.setPageComplete(complete);
 	}
 
 	/**
@@ -144,7 +167,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setDirty(isDirty() || !hostNameTxt.getText().equals(oldHostName));
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 
@@ -156,10 +179,11 @@
 					setDirty(isDirty() || !portNumber.equals(oldPortNumber));
 				} catch (Exception ex) {
 					// Putting back the last valid port fires this listener again, which then
-					// parses successfully.
+					// parses successfully and validates the page, so there is nothing left to do.
 					portNumberTxt.setText(portNumber.toString());
+					return;
 				}
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 
@@ -167,7 +191,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setDirty(isDirty() || !userNameTxt.getText().equals(oldUserName));
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 
@@ -175,7 +199,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				setDirty(isDirty() || !initialDirectoryTxt.getText().equals(oldInitialDirectory));
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 
@@ -192,7 +216,7 @@
 					// the dirty flag stays as it was.
 					connTimeout = 30000;
 				}
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 
@@ -203,7 +227,7 @@
 					setDirty(isDirty() || !DUMMYPASSWORD.equals(passwordTxt.getText()));
 				} catch (Exception ex) {
 				}
-				page.setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		});
 	}
